Shop records can come out blank even though their document has usable content. With Japanese selected, a shop without Japanese content gets an empty title and no images, although default ones exist. With any other language, a shop that only has Japanese content has the same problem. An empty image entry can also wipe the cover.

Prefer the reader's language for title and images, and use the other content where it is missing. Ignore empty image URLs, and use the first image as cover when there is none. Records written back should carry the same values. Shops with complete content must load as before.

The constructor picks content by looking only at MyApp.isJapanese. When it is set, images come from ja_image_contents and the title comes from ja_title. Otherwise images come from image_contents and the title is left alone. Neither branch checks whether the document holds anything in the chosen language, and that is the root of the problem.

The title is the worst case. The Japanese branch assigns json.getChild("ja_title").toStringOrEmpty() unconditionally, so a shop without a Japanese title loses the good title that was already set and ends up with an empty string. The image list has a similar gap: if ja_image_contents is missing, images stays empty even when image_contents has entries. The other branch has the mirror gap, because it never looks at the Japanese keys.

There is a smaller fault in how URLs are collected. Every map value goes into images through toStringOrEmpty(), so an empty value becomes an empty string in the list. In the Japanese branch the isNotEmpty() check only asks whether the list has elements, and images[0] may itself be empty. In that case a usable imgSrc is overwritten with nothing.

Take a document with the title "Cake shop", imgSrc "cover.png", image_contents holding one entry "a.png", and no Japanese keys. With isJapanese set, the present lines give an empty title and an empty images list, while imgSrc stays "cover.png". Under the new lines the title stays "Cake shop", images is ["a.png"] and imgSrc is still "cover.png". Now suppose the same document also has ja_image_contents with "0" mapped to "" and "1" mapped to "b.png", iterated in that order. Today images becomes ["", "b.png"] and imgSrc becomes "". With the new lines images is ["b.png"] and imgSrc is "b.png".

I read both image maps and ja_title before the branch, and let the branch decide only the preference. The alternative is to nest a second lookup inside each branch, but that would give four nearly identical loops where there are already two. One private helper, readImageUrls, takes the key, converts the values and drops the empty ones, so both languages follow the same rule. As a result images is assigned once instead of being appended to, and I can declare it as a read-only List. It is private, so no caller depends on the mutable type.

The cover needs more care than the list. Today Japanese images replace imgSrc, and that must stay. However, when a Japanese reader gets the default images as a substitute, the cover already set was chosen for that same default content, so replacing it with the first default image would be a needless change. I therefore test jaImages, not images, before overwriting imgSrc. A final check after the branch handles a cover that is still empty: it takes the first image of whichever list was chosen. This also helps other languages, where the first image is never used as a cover today.

In the non-Japanese branch I use ja_title only when the current title is null or empty and the Japanese one has text. That way a document with no title anywhere keeps exactly what it had. I use isNullOrEmpty() on title and imgSrc because both are inherited, and it works whether or not the base class declares them nullable. A shop with its own content in the reader's language and no empty entries gets the same title, list and cover as before, apart from a missing cover now being filled.

The public shape stays put: the constructors and toMap keep their signatures. Several callers build this entity directly from document data, and app.json2.ClickHandler copies the result of toMap into a new map, probably to write it to the database. Such a map will now hold the substituted title and images where it used to hold empty values. The keys do not change, so I expect existing readers to cope, but the comment on toMap should say that these values depend on the selected language. The header comment and the comment above the branch also describe the old rule and have to be rewritten.

Tests should run each document under both values of MyApp.isJapanese: one with both languages, one with only default content, one with only Japanese content and one with neither. For each I would check title, imgSrc and the images that toMap returns. Two further cases matter: an empty first URL must not reach the list or the cover, and a Japanese reader who gets default images must keep the stored cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop record from a stored document map. The base entity parses the common fields, and
- * then this class reads the preview items and the image URLs, taking the Japanese images and title
- * when MyApp.isJapanese is set. toMap flattens the record back into a plain map for writing.
+ * then this class reads the preview items and the image URLs. MyApp.isJapanese decides whether the
+ * Japanese or the default images and title are preferred, and the other content fills in whatever
+ * is missing. toMap flattens the record back into a plain map for writing.
  */
 package com.sytenia.entity
 
@@ -17,7 +18,8 @@
 class RecordShopEntity : RecordBaseEntity {
     var items: MutableList<ShopPreviewImage> = mutableListOf()
         private set
-    private var images: MutableList<String> = mutableListOf()
+    // The image URLs chosen for the selected language, without empty entries.
+    private var images: List<String> = listOf()
 
     constructor(data: Map<String, Any>, documentId: String, mycollection: Boolean = false) : super(
         data,
@@ -34,28 +36,44 @@
         }.filter {
             it.itemType != DisplayType.unowned
         }.toMutableList()
-        // Only the Japanese branch moves the first image into imgSrc and replaces the title. In
-        // the other branch, imgSrc and title keep the values already set.
+        // Content for the selected language comes first. Where the document lacks it, the other
+        // content is used, so that a shop with any title or image does not come out blank.
+        val jaImages = readImageUrls(json, "ja_image_contents")
+        val defaultImages = readImageUrls(json, "image_contents")
+        val jaTitle = json.getChild("ja_title").toStringOrEmpty()
         if (MyApp.isJapanese) {
             //日本語
-            val ja_images = json.getChild("ja_image_contents").toMapOrEmpty()
-            ja_images.map {
-                images.add(it.value.toStringOrEmpty())
+            images = jaImages.ifEmpty { defaultImages }
+            // Only real Japanese images replace the cover. Default images leave it as it is.
+            if (jaImages.isNotEmpty()) {
+                this.imgSrc = jaImages[0]
             }
-            if (images.isNotEmpty()) {
-                this.imgSrc = images[0]
+            if (jaTitle.isNotEmpty()) {
+                this.title = jaTitle
             }
-            this.title = json.getChild("ja_title").toStringOrEmpty()
         } else {
-            val imgSrcs = json.getChild("image_contents").toMapOrEmpty()
-            imgSrcs.map {
-                images.add(it.value.toStringOrEmpty())
+            images = defaultImages.ifEmpty { jaImages }
+            if (this.title.isNullOrEmpty() && jaTitle.isNotEmpty()) {
+                this.title = jaTitle
             }
+        }
+        // A record that still has no cover takes the first of the chosen images.
+        if (this.imgSrc.isNullOrEmpty() && images.isNotEmpty()) {
+            this.imgSrc = images[0]
         }
     }
 
     constructor() : super() {
         this.displayType = DisplayType.shop
+    }
+
+    /**
+     * Reads the image URLs stored as a map under the given key and leaves out the empty ones.
+     */
+    private fun readImageUrls(json: JsonWrapper, key: String): List<String> {
+        return json.getChild(key).toMapOrEmpty()
+            .map { it.value.toStringOrEmpty() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -66,6 +84,10 @@
         return items
     }
 
+    /**
+     * The title, imgSrc and images in the map are the ones chosen when the record was built, so
+     * they depend on the language that was selected then.
+     */
     fun toMap(): Map<String, Any?> {
         return mapOf(
             "docId" to docId,
